On the staking calculator, the minimum pledge and interest can belong to inputs that are no longer on screen. Changing the amount or days to another non-empty value leaves the old figures standing. Clearing a field shows "--", but a late result then fills the figures in again. Picking another pledge coin leaves the previous coin's numbers beside the new coin's name until a result arrives. Users could plan a loan on wrong numbers. Show "--" once an input or the coin changes, and ignore results arriving after an amount or days edit. Distinguishing overlapping requests is out of scope.

The two result fields, `tvMinimumPledge` and `tvBorrowings`, only mean something together with the loan amount, the number of days and the pledge coin they were computed for. The present code ties them to those inputs in one case only: when a field becomes empty. Both text watchers strip a leading zero, then test whether the text is empty, and only in that case write "--". Any other edit leaves the previous figures where they are.

The second half of the problem is in the `calculatorPledgeBean` observer. It writes `minPledge` and `interest` into the views unconditionally. The calculation is probably a network request, so there is a gap between `viewModel.calculatePledge` and the observer running. If the user edits a field in that gap, the observer still writes the answer for the old inputs, because nothing records that they have changed.

Take an amount of 1000 and 30 days with BTC, and suppose the answer is a minimum pledge of 0.05 and an interest of 3. The user then appends a zero to the amount. Under the present lines the watcher sees "10000", which neither starts with "0" nor is empty, so 0.05 and 3 stay beside an amount ten times larger. Under the new lines the watcher calls `discardResult()` on that keystroke, both fields show "--", and the next calculation fills them again.

Now suppose the request for 1000 and 30 is still pending when the user clears the days field. Today the watcher writes "--", and then the observer overwrites it with 0.05 and 3, so the screen shows a result with no days entered. With the change, clearing the field also sets `inputsSubmitted` to false. The observer checks that flag, finds it false and leaves "--" in place.

The coin picker has a related gap. Its click handler changes `tvCurrency` to the new coin at once, then requests borrow info and calls `calculatePledge()`. When both inputs are filled, `calculatePledge()` sends a request without touching the result fields, so the figure computed for BTC stands beside ETH until the answer comes. A pledge quantity differs greatly between coins, so this is worse than a slightly outdated number. Calling `discardResult()` in the handler before the new request closes that gap.

I considered putting the reset at the top of `calculatePledge()` instead, which would cover the coin case without a separate call. However, that function can also run with inputs that have not changed, for instance when a field is focused and left again. A reset there would replace a correct result with "--" until the same answer came back. Resetting where an input actually changes avoids that flicker.

The state I need is one boolean saying whether the inputs on screen are the ones that were sent for calculation. `calculatePledge()` sets it to true just before calling the view model, so that even an answer delivered synchronously is accepted. `discardResult()` sets it to false. It starts as false because nothing has been sent when the screen opens.

The observer must not reset the flag once it has shown a result. If two requests were pending and the first answer turned the flag off, the second answer, which is the one the user wants, would be ignored. Leaving it true until the next change means that each answer for submitted inputs is written, and the last one to arrive stands.

The error observer needs similar care. An error should show "--", as it does today, but it should not call `discardResult()`, because an error from an earlier request would then block the answer to a newer one. That is why I separate `showNoResult()`, which only writes the two texts, from `discardResult()`, which also marks the inputs as changed. The error path uses the first, and the watchers, the coin handler and the empty-input branch of `calculatePledge()` use the second.

There is a limit I accept. The observer receives a bean from which this code reads only `minPledge` and `interest`, and the flag says nothing about which request an answer belongs to. If the user picks a second coin while the first coin's request is pending, the flag is true again by the time the first answer arrives, so that answer is shown until the second one replaces it. Counting outstanding requests would depend on the view model reporting exactly one outcome per request, which I would have to check first. A proper fix would carry the inputs along with the result, and that belongs in the view model.

The two watchers have identical bodies, and the new rule must hold for both fields alike. Repeating it in two places would make it easy for them to drift apart, so I move the body into `createInputWatcher()`, which returns a new `TextWatcher` on each call. Each field still gets its own instance, added with `addTextChangedListener` and registered under its view id through `watcher.add(id.toString())`. The removal on destroy, which probably looks watchers up by that id, should therefore keep working.

The leading-zero stripping keeps its behaviour. Deleting the first character re-enters `afterTextChanged`, so "007" still becomes "07" and then "7", and `discardResult()` runs once per level. That is harmless, because it only sets a flag to false and writes the same two strings. The separate empty check is no longer needed, since every edit, including one that empties the field, now leads to "--". One small consequence is that typing a zero in front of a valid amount also blanks the result, although the amount ends up unchanged, until the next calculation.

Activity recreation deserves a thought. A retained view model would redeliver its last `calculatorPledgeBean` to the new activity, where `inputsSubmitted` is false, so that result is ignored and a new calculation is needed. The present code would show it. I think ignoring it is right, because `selectedPledgeCoin` is a plain field of the activity and goes back to its initial value, so the old figures may belong to a different coin. Restored input text also passes through the watchers and counts as a change.

Tests should pin down the order of events rather than the arithmetic. With a result showing, changing either field to another non-empty value must give "--" in both views. With a request pending, editing a field and then emitting a result must leave "--", while emitting a result with no edit in between must show it. Picking a coin with both inputs filled must show "--" until a result is emitted. Finally, an error followed by a result for inputs that have not been edited must end with that result on screen, which protects the split between `showNoResult()` and `discardResult()`.

@@ -4,8 +4,9 @@
  * calculation request is sent when focus leaves both input fields or a new coin is picked. Hiding
  * the soft keyboard clears focus, which fires the focus listeners. The observers in initDatas
  * write view-model results into the text views and keep the coin list, interest list and loan
- * limit current. Whenever an input is empty or the calculation fails, both result fields show
- * "--".
+ * limit current. Whenever an input is empty or has changed since the last request, or the
+ * calculation fails, both result fields show "--". A result that arrives after the amount or the
+ * days were edited is ignored.
  */
 package com.dallavan.pool.main.home.pledge.calculator
 
@@ -61,6 +62,12 @@
      */
     private var pledgeInterestBean: List<PledgeInterestBean> = mutableListOf()
 
+    /**
+     * True while the inputs on screen are the ones last sent for calculation. Any change to an
+     * input resets it, so that a late result for the old inputs is not shown.
+     */
+    private var inputsSubmitted = false
+
     companion object {
         const val PAGE = "/main/home/pledge/StakingCalculatorActivity"
         // Navigates by the same path the @Router annotation registers.
@@ -97,26 +104,31 @@
         registerEditFocusListener()
     }
 
+    /**
+     * Creates the watcher used by both input fields. Every edit makes the shown result outdated,
+     * so it is discarded until the next calculation.
+     */
+    private fun createInputWatcher(): TextWatcher {
+        return object : TextWatcher {
+            // Strips a leading zero on each edit; the delete re-enters this same callback, so
+            // "007" becomes "07" and then "7".
+            override fun afterTextChanged(s: Editable?) {
+                //去掉开头的0
+                if (s.toString().startsWith("0") && s != null) {
+                    s.delete(0, 1)
+                }
+                discardResult()
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+    }
+
     private fun addTextWatcher() {
         binding.edtDaysOfBorrowings.run {
-            // Strips a leading zero on each edit; the delete re-enters this same callback, so
-            // "007" becomes "07" and then "7".
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    //去掉开头的0
-                    if (s.toString().startsWith("0") && s != null) {
-                        s.delete(0, 1)
-                    }
-                    if (s.toString().isEmpty()) {
-                        binding.tvMinimumPledge.text = "--"
-                        binding.tvBorrowings.text = "--"
-                    }
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
+            val watcher = createInputWatcher()
             addTextChangedListener(watcher)
             // The view id string is the key onDestroy looks up in textWatcherMap to remove this
             // watcher.
@@ -124,23 +136,7 @@
         }
 
         binding.edtLoanAmount.run {
-            // Same leading-zero stripping and "--" reset as the days field above.
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    //去掉开头的0
-                    if (s.toString().startsWith("0") && s != null) {
-                        s.delete(0, 1)
-                    }
-                    if (s.toString().isEmpty()) {
-                        binding.tvMinimumPledge.text = "--"
-                        binding.tvBorrowings.text = "--"
-                    }
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            }
+            val watcher = createInputWatcher()
             addTextChangedListener(watcher)
             watcher.add(id.toString())
         }
@@ -150,14 +146,17 @@
 
         viewModel.run {
             calculatorPledgeBean.observe(this@StakingCalculatorActivity, Observer {
-                binding.tvMinimumPledge.text = NumberUtil.subZeroAndDot(it.minPledge)
-                binding.tvBorrowings.text = NumberUtil.subZeroAndDot(it.interest)
+                // The inputs may have been edited while the request was running.
+                if (inputsSubmitted) {
+                    binding.tvMinimumPledge.text = NumberUtil.subZeroAndDot(it.minPledge)
+                    binding.tvBorrowings.text = NumberUtil.subZeroAndDot(it.interest)
+                }
             })
 
             calculatorError.observe(this@StakingCalculatorActivity, Observer {
                 if (it) {
-                    binding.tvMinimumPledge.text = "--"
-                    binding.tvBorrowings.text = "--"
+                    // Leaves inputsSubmitted alone, so a newer request can still show its result.
+                    showNoResult()
                 }
             })
 
@@ -208,12 +207,26 @@
         val days = binding.edtDaysOfBorrowings.text.toString().trim()
         if (amount.isNotEmpty() && days.isNotEmpty()) {
 
+            inputsSubmitted = true
             viewModel.calculatePledge(selectedPledgeCoin, amount, days)
 
         } else {
-            binding.tvMinimumPledge.text = "--"
-            binding.tvBorrowings.text = "--"
-        }
+            discardResult()
+        }
+    }
+
+    /**
+     * Called when an input changes: blanks the shown result and ignores any result that arrives
+     * before the next request is sent.
+     */
+    private fun discardResult() {
+        inputsSubmitted = false
+        showNoResult()
+    }
+
+    private fun showNoResult() {
+        binding.tvMinimumPledge.text = "--"
+        binding.tvBorrowings.text = "--"
     }
 
     override fun onDestroy() {
@@ -301,6 +314,8 @@
                 // The choice is read back from the label, so the label and selectedPledgeCoin
                 // always match.
                 selectedPledgeCoin = binding.tvPledgeCurrency.text.toString().trim()
+                // The shown figures belong to the previous coin.
+                discardResult()
                 // The loan limit and the result are refreshed right away for the new coin;
                 // calculatePledge still shows "--" if either input is empty.
                 viewModel.getPledgeBorrowInfo(selectedPledgeCoin)
